The option adapter for the rosetta-style task fails with bare, unexplained exceptions when it is misused. A null option list fails with a message-less NullPointerException from a collection copy. If the list given to the constructor grows after construction, binding the extra rows throws an out-of-range error from a private copy. If the row layout lacks either radio button, binding dies with a NullPointerException. Each of these should fail right away with a message that names the actual cause, so that layout and caller mistakes can be diagnosed without stepping through the adapter.

The adapter keeps two views of the options. The constructor hands the caller's list straight to the ArrayAdapter superclass, which holds on to that exact list object and sizes the ListView from it. It also takes an immutable copy into `values` and builds a `choices` list of the same length. `getView` then delegates to `super.getView` and indexes both `values` and `choices` by position. It also looks up three children of the inflated row and uses them with no checks.

Each of these steps has a failure mode that surfaces far from its cause, and none of them explains itself. The first is a null list. `super(...)` accepts null without complaint, and then `ImmutableList.copyOf(values)` throws a NullPointerException with no message. The stack trace points at a Guava copy, not at the argument that was wrong. I want the null rejected as the argument being passed to super, with a message saying the option values must not be null. `Preconditions.checkNotNull` returns its argument, so it can sit inline in the `super(...)` call, where a static call is allowed. It fires before the superclass ever stores the null. Guava is already on the classpath through `ImmutableList`, so the only new dependency is an import of `com.google.common.base.Preconditions`.

The second failure comes from the split between the superclass list and the private copies. The superclass counts rows from the caller's live list, while `values` and `choices` are frozen at construction. Take a caller that passes a mutable list of three options, "a", "b" and "c", and later appends "d". The superclass then reports four rows. When the ListView binds position 3, `super.getView` succeeds and puts "d" into the text view. Then `values.get(3)` throws Guava's IndexOutOfBoundsException about index 3 and size 3. Nothing in that message says the real problem is that the option list changed after the adapter was built. I want a check at the top of `getView` that distinguishes two cases. A position outside what the adapter reports through `getCount()` is a plain out-of-range request and gets an IndexOutOfBoundsException that states the count. A position that is within `getCount()` but at or beyond `values.size()` is an inconsistent-state bug in the caller. That case gets an IllegalStateException saying how many options the adapter was created with and that the list must not grow afterwards.

I considered handling the mismatch differently, for example by passing the immutable copy to super. That would close the gap by construction. It would also change behaviour: any caller that currently calls `add` or `remove` on the adapter, or relies on it sharing their list, would start getting UnsupportedOperationException. That is a different change from the one wanted here. Reporting the inconsistency clearly keeps today's behaviour for every correct caller. The rosetta task view constructs the adapter from its translations list and, as far as I can tell, probably never mutates that list afterwards, so nothing working today is affected.

The check runs before `super.getView`, so the message is ours even when the superclass would have bound the row without complaint. Negative positions fall into the IndexOutOfBoundsException branch. With zero options, any position gets the out-of-range message saying there are 0 options. I avoid printing a range like "0..-1". Shrinking the list is not caught by this check, because positions then stay within `values`. I do not claim otherwise in the comments.

The third failure is the layout. The superclass already validates `R.id.text_option`: ArrayAdapter throws its own IllegalStateException when the text view resource id does not resolve to a TextView. So the text view lookup is already handled, and I leave that line alone. The two radio buttons have no such protection. If `check_button` were missing from `list_mvt_option`, `correctButton` would be null and the failure would be a NullPointerException at `setChecked`. If the id were on some other widget type, the cast would throw a ClassCastException that names the classes but neither the id nor the layout.

For the buttons I want a small private static helper. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and the message names the id and the expected type, plus the actual type when the view is mistyped. Otherwise it returns the view through `type.cast`. A generic helper is better than two inline null-and-instanceof blocks because the two lookups are identical apart from id and name. Keeping it private and static avoids touching any surface that other classes use.

Nothing that callers rely on changes. The constructor signature, `getStringValues`, `getChoices`, `allChoicesSelected`, the `Choice` enum and the package-private `choices` field all stay exactly as they are. The task view code holds the adapter and passes lists of `MvtTasksOptionAdapter.Choice` around, and all of that compiles unchanged. The click listeners stay the same. They capture a position that has just passed the new check, so `choices.set(position, ...)` can no longer be reached with an index outside `choices`.

Comments need to stay true. I extend the class comment to say that the option list is fixed when the adapter is created. The `getView` Javadoc gains `@throws` lines for the two new exceptions, so anyone reading the contract sees that growing the list is an error rather than something silently unsupported. The existing comment about the listener capturing the row's position remains accurate.

A test should pin several cases. The constructor with a null list throws NullPointerException whose message mentions the values. An adapter built over a mutable list that then gains an element throws IllegalStateException from `getView` at the new last position, and the message includes the original count. A position equal to `getCount()` throws IndexOutOfBoundsException. A row layout whose `cancel_button` is missing or is not a RadioButton throws IllegalStateException naming `cancel_button`. Alongside these, a regression case should bind every row of an unchanged list and confirm that the buttons still reflect the stored choices, including after clicking correct on one row and incorrect on another.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
- * Simple List View adapter which keeps the user's choice for each option.
+ * Simple List View adapter which keeps the user's choice for each option. The option list is
+ * fixed when the adapter is created; the list passed to the constructor must not grow afterwards.
  *
  */
 public class MvtTasksOptionAdapter extends ArrayAdapter<String> {
@@ -28,7 +30,8 @@
   final List<Choice> choices;
 
   public MvtTasksOptionAdapter(Context context, List<String> values) {
-    super(context, R.layout.list_mvt_option, R.id.text_option, values);
+    super(context, R.layout.list_mvt_option, R.id.text_option,
+        Preconditions.checkNotNull(values, "option values must not be null"));
     this.values = ImmutableList.copyOf(values);
     this.choices = new ArrayList<>();
     for (int i = 0; i < values.size(); i++) {
@@ -40,15 +43,30 @@
   /**
    * Returns the View of given position, encapsulating a list item based on the data in the option
    * values and the choices list.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the rows this adapter reports
+   * @throws IllegalStateException if the option list grew after construction, or if the row
+   *     layout lacks one of its radio buttons
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "No option at position " + position + "; there are " + getCount() + " options");
+    }
+    if (position >= values.size()) {
+      throw new IllegalStateException("No option at position " + position
+          + "; the adapter was created with " + values.size()
+          + " options and the list passed to the constructor must not grow afterwards");
+    }
     View rowView = super.getView(position, convertView, parent);
 
     // configure each view
     TextView textView = (TextView) rowView.findViewById(R.id.text_option);
-    RadioButton incorrectButton = (RadioButton) rowView.findViewById(R.id.cancel_button);
-    RadioButton correctButton = (RadioButton) rowView.findViewById(R.id.check_button);
+    RadioButton incorrectButton =
+        findRequiredView(rowView, R.id.cancel_button, RadioButton.class, "cancel_button");
+    RadioButton correctButton =
+        findRequiredView(rowView, R.id.check_button, RadioButton.class, "check_button");
 
     textView.setText(values.get(position));
     // Rows are recycled, so both buttons' checked states are rebuilt from choices on every bind.
@@ -72,6 +90,24 @@
       }
     });
     return rowView;
+  }
+
+  /**
+   * Looks up a required child of an option row, failing with a message that names the missing or
+   * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private static <T extends View> T findRequiredView(
+      View rowView, int id, Class<T> type, String name) {
+    View view = rowView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Option row layout has no view with id " + name
+          + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in option row layout is a "
+          + view.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   /**
